Operators need a way to restart S2S receipt processing inside a running application, and a way to ask whether it is currently started. Neither exists today. Initializing the manager again while processing is started replaces the concurrency manager and leaves the earlier one going, where a later stop no longer reaches it. Initializing again should shut down the earlier process and leave the manager idle until it is started. A restart should finish with freshly initialized processing started. If the replacement cannot be built, the process already started should be left alone.

The manager keeps one reference, `cm`, and everything goes through it: `startProcess` calls `cm.startProcess()`, `stopProcess` calls `cm.shutdownProcess()`, and `initializeProcess` assigns a new `ConcurrencyManager` to the same field. That works for a single pass of initialize, start, stop. It goes wrong when the sequence is repeated, because the assignment overwrites the field without regard to whether the object it held has been started. Nothing records that fact, so the class can neither act on it nor report it.

Take a concrete sequence: initialize, start, initialize, stop. Call the first concurrency manager A and the second B. Under the present lines A is started, then the second initialization puts B in `cm`, and the stop shuts down B, which never started. A has had no shutdown call and no field here refers to it any more. If the caller also starts B before stopping, A and B have both been started, which probably means two sets of workers picking up the same receipts.

With the new lines the second initialization builds B, finds that A is started, shuts A down through `stopProcess`, and only then stores B. The final stop reaches B as before, but A is already finished with. A caller will notice one difference: after that second initialization nothing is processing until `startProcess` is called, whereas today A carries on. I think that is the right meaning, since initializing prepares the process and starting is a separate call. Anyone who wants both in one step gets `restartProcess`.

`restartProcess` is then very small: `initialize()` followed by `startProcess()`. Because the replacement logic sits in `initializeProcess`, a restart and a plain repeated initialization cannot drift apart. The alternative is for the restart to call stop, initialize and start in that order. I reject it for two reasons. It leaves the repeated initialization as broken as it is now, and it shuts the working process down before knowing whether a replacement can be created. It would also call `cm.shutdownProcess()` on an empty field if nobody had initialized yet, while the chosen order simply performs a first initialization and start.

The order inside `initializeProcess` matters for failures. The new manager goes into a local variable first. If its construction throws, neither `cm` nor the started marker has been touched, so A is still started and still reachable by a stop. If shutting A down throws, the assignment to `cm` is not reached and the marker is not cleared, so again A is not lost and the caller can try once more. If the new manager fails to start after A has gone, the exception passes out of `restartProcess` and processing may be down; I do not try to bring A back, as a manager that has been shut down may well not be startable again.

To remember the started process I use a second reference, `startedCm`, and not a boolean. It is set just before `cm.startProcess()` is called. If the start throws halfway, some workers may already exist, and the marker makes sure the next initialization shuts them down. A boolean set to true at that point would misbehave when start is called before initialization: the call fails on the empty `cm`, the flag stays true, and the next initialization tries to shut down something that does not exist. Copying the reference copies the null as well, so the marker correctly stays empty.

The same marker answers the status question. `isStarted` returns whether `startedCm` is set, and I document it as what has been asked of this manager: started and not stopped since. It does not claim that workers are alive at that moment, because nothing here shows that the concurrency manager reports such a thing. A start that threw therefore still counts as started until a stop succeeds, which is the cautious answer for an operator who has to decide whether a shutdown is needed.

On threading, I make both references volatile, since a status check or a restart probably comes from a different thread than the one that started the process. I deliberately do not synchronize the methods. If `cm.startProcess()` blocks for as long as the work runs, a lock held across it would keep `stopProcess` waiting forever. The cost is that two restarts issued at the same moment can still interleave, so callers should issue them one at a time, and the documentation of `restartProcess` says so. Whether `shutdownProcess` waits for its workers also still has to be checked; if it returns early, old and new workers can overlap briefly during a restart.

The ordinary path stays as it is. On a first initialization `startedCm` is null, so the new branch is skipped and `cm` receives the new manager as it does now. `startProcess` and `stopProcess` make the same calls on `cm`, including a stop without a preceding start and a second start in a row, which I pass through as today because nobody is asking for a different answer there.

Tests should pin down the sequence above, checking that A gets exactly one shutdown and that `isStarted` is false after the second initialization and true after a restart. They should also cover a restart on a manager that was never initialized, and a start before initialization followed by a normal initialization, which must not fail. The case where building the replacement throws deserves its own test, with A still stoppable afterwards. Since the concurrency manager is created directly inside `initializeProcess`, these tests probably need an observable process initializer or a substituted class.

@@ -7,6 +7,11 @@
 
 /**
  * Holds the single ConcurrencyManager that drives S2S receipt processing.
+ * <p>
+ * The manager may be initialized again or restarted while the process is
+ * started. The replacement ConcurrencyManager is built first and the one
+ * started earlier is then shut down, so that it is never left going without
+ * a way to stop it.
  */
 public class S2SReceiptServiceManager 
 {
@@ -15,7 +20,14 @@
    
     private static S2SReceiptServiceManager singletonIntance;
 
-    private ConcurrencyManager cm;
+    /** The concurrency manager that start and stop requests go to. */
+    private volatile ConcurrencyManager cm;
+
+    /** 
+     * The concurrency manager that has been started and not stopped since, 
+     * or null if there is none.
+     */
+    private volatile ConcurrencyManager startedCm;
 
     /**
      * Returns the singleton instance of this class.  
@@ -34,6 +46,10 @@
 
     /**
      * Initializes the configuration and the concurrency manager.
+     * <p>
+     * If the process is already started, it is shut down once its replacement
+     * has been built. The new process is idle until startProcess() is called.
+     * If the replacement cannot be built, the started process is left alone.
      * 
      * @throws Exception
      */
@@ -64,6 +80,9 @@
     public void startProcess()
     {
         log.info("start process");
+        // Recorded before the call, so that a start which fails halfway 
+        // is still shut down by the next initialization.
+        startedCm = cm;
         cm.startProcess();
     }
 
@@ -73,10 +92,43 @@
     public void stopProcess()
     {
         cm.shutdownProcess();
+        startedCm = null;
+    }
+
+    /**
+     * Replaces the S2S receipt process with a freshly initialized one and 
+     * starts it. The process is started afterwards even if it was stopped, or
+     * never initialized, before the call.
+     * <p>
+     * Restarts are not synchronized; callers must issue them one at a time.
+     * 
+     * @throws Exception if the new process cannot be initialized
+     */
+    public void restartProcess() throws Exception
+    {
+        log.info("Restart process begin");
+
+        initialize();
+        startProcess();
+
+        log.info("Restart process completed");
+    }
+
+    /**
+     * Tells whether the S2S receipt process has been started through this
+     * manager and not stopped since. It does not check the state of the
+     * individual workers.
+     * 
+     * @return true if the process has been started and not stopped since.
+     */
+    public boolean isStarted()
+    {
+        return startedCm != null;
     }
     
     /**
-     * Creates the Concurrency Manager with the S2S receipt process initializer.
+     * Creates the Concurrency Manager with the S2S receipt process initializer
+     * and puts it in place of the previous one, which is shut down if started.
      */
      private void initializeProcess()
      {
@@ -86,7 +138,16 @@
              new S2SReceiptServiceProcessInitializer();
          
          log.info("Instantiating ConcurrencyManager with processInitializer=" + processInitializer);
-         this.cm = new ConcurrencyManager(processInitializer);
+         ConcurrencyManager replacement = 
+             new ConcurrencyManager(processInitializer);
+
+         if(startedCm != null)
+         {
+             log.info("Shutting down the process started earlier");
+             stopProcess();
+         }
+
+         this.cm = replacement;
 
          log.info("Initialize process successful");
      }
